The price range in a demand-cooperation entry is sometimes stored with its bounds reversed, for example a minPrice of 800000 and a maxPrice of 500000. The bean hands these values back exactly as stored, so every screen that shows the range displays it backwards. When both bounds are set and the lower one is greater than the upper one, reading the range should give them in ascending order. A missing upper bound, which reads as zero, must stay as it is. The serialized form must not change, so entries that were saved earlier can still be read back.

This bean has one piece of state that depends on another: the price range. `minPrice` and `maxPrice` are two independent primitive doubles. Each has a setter that stores its value unchanged and a getter that returns it unchanged. The comment on the fields already says that nothing keeps the two in order. That gap is what I want to close. If the source fills the bounds the wrong way round, every reader of `getMinPrice` and `getMaxPrice` gets a range whose lower end is above its upper end, and any display built from it reads backwards.

There are two obvious ways to enforce the order. One is in the setters. The other is in the getters. Doing it in the setters does not work well. The two values arrive through separate calls in an order I don't control. A deserializer that writes fields directly, which is how a JSON mapper usually fills a bean like this, never calls the setters at all. Java serialization restores fields without setters too. If `setMinPrice(800000)` came before `setMaxPrice(500000)`, the first call would have nothing to compare against. The second call would then have to rewrite the other field, which would surprise anyone who sets and reads the bounds one at a time. Putting the ordering in the getters covers every way the fields can get filled, and it leaves the stored values untouched.

Keeping the stored values untouched matters for a second reason. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers the fields, and also non-private methods and constructors. If I add a public `isPriceRangeReversed()` or a new boolean field, the computed UID changes, and entries serialized before the change could no longer be deserialized. Changing method bodies does not touch the UID. Private methods are left out of the computation. So the safe shape is this: the two getters change only in their bodies, and the comparison lives in one private instance method. No field is added or retyped. I don't declare an explicit `serialVersionUID` either, because any value I chose other than the one the runtime computes today would break old data just the same.

Now the edge case that makes "just swap them" wrong. An unset primitive double reads 0.0, and the field comment already points out that this is indistinguishable from a real zero. Take an entry with a lower bound and no upper bound, like "from 300000". It stores `minPrice` 300000 and `maxPrice` 0.0. A naive swap would turn that into 0 to 300000, which means "up to 300000", the opposite of what was meant. A range genuinely capped at zero with a positive floor is meaningless anyway. So I treat a `maxPrice` of zero or less as "no upper bound" and never swap in that case. The rule is: the range counts as reversed only when `maxPrice > 0` and `minPrice > maxPrice`.

Here are two inputs run through the current and the new lines. With `minPrice` 800000 and `maxPrice` 500000, the current getters return 800000 and 500000. The new ones see that 500000 is greater than 0 and that 800000 is greater than 500000, so `getMinPrice` returns 500000 and `getMaxPrice` returns 800000. With `minPrice` 300000 and `maxPrice` 0, the current getters return 300000 and 0. The new check fails at `maxPrice > 0`, so they still return 300000 and 0.

Other cases fall out of the same comparison. Equal bounds, such as 500000 and 500000, are not reversed because the comparison is strict, so nothing changes. Both zero stays both zero. A negative `minPrice` under a positive `maxPrice` is not greater than it, so it stays where it is. NaN in either field makes every comparison false, so a NaN is never swapped into the other slot and each getter returns its own stored value as before. An already ordered range, such as 200000 and 500000, comes back exactly as it does now.

The getters must agree with each other. Both call the same private check, so they either both swap or both pass through. A caller reading min and then max always gets a consistent pair. The check reads both fields fresh on each call, so the result still holds if someone calls a setter in between. After `setMaxPrice(900000)` on the 800000/500000 entry, the range is no longer reversed and both getters go back to returning their own field.

The setters themselves stay as they are. `setMinPrice(x)` followed by `getMinPrice()` no longer always returns x, though. That is the point of the change, and the setters' documentation should say so. Otherwise the next reader will assume a plain round trip. I add short doc comments on the two setters and on the two getters that state the rule.

Several comments in the file become false and need mending. The header says each field is read through a getter that returns the value unchanged, with no derived values. That no longer holds for the price bounds. The header also explains the computed UID only in terms of fields. I extend it to mention non-private methods, because that is the reason the check is private. The comment on the price fields, which says nothing keeps them in order, needs the new rule and the zero-means-open reading. The comment on the package-private fields says other classes in the package can skip the setters. It should now also warn that reading `minPrice` or `maxPrice` directly skips the ordering. I give `minPrice`, which sits apart from `maxPrice` in the field list, a brief comment pointing back to the shared explanation.

Callers elsewhere in the program use this bean for portrait, complete count, progress, star level, IM account, name, id, type and `sp_id`. None of those code paths touch the price fields, so they compile and behave exactly as before. The cooperation list probably arrives through a JSON model and is mapped straight into these fields. Because the fields still hold whatever was sent, re-serializing an entry to JSON or passing it through an Intent as a `Serializable` carries the original values unchanged. Only reads through the getters see the ordered pair.

I also considered boxing the prices as `Double` so that "unset" becomes null. That would retype two fields, change the computed serial UID, and change what a JSON mapper writes for a missing value. It goes against the constraint of keeping the stored format. Treating a non-positive maximum as open is a smaller assumption, and it is already implied by the existing comment about 0.0.

A test should pin down the cases above, with a bean built through the setters as the existing deal-history test does with `setId`. Reversed 800000/500000 should come back as 500000/800000. Min 300000 with max 0 should come back unchanged. Equal bounds and an ordered range should come back unchanged. Changing one bound after construction should flip the result accordingly. A round trip through Java serialization should leave the raw fields as set.

A second test could assert that the class exposes no new non-private members, which is what protects the computed UID. That is probably better guarded by a code review note than by reflection.

The result is a bean whose price getters always describe a valid range. It keeps its stored values, its serialized shape and its public surface exactly as they are today.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of a demand-cooperation listing as plain serializable state: identifiers, a
  * price range, a property type, progress and unread counts, and contact and profile details. Each
- * field is set and read through a matching setter and getter that store and return the value
- * unchanged, with no validation or derived values. No serialVersionUID is declared, so Java
- * computes one from the class shape. Adding, removing or retyping a field therefore changes that
- * number and stops instances serialized before the change from being read back.
+ * field is set through a matching setter that stores the value unchanged, and every getter but
+ * two returns the stored value unchanged. The exception is the price range: when both bounds are
+ * set and the lower one exceeds the upper one, getMinPrice and getMaxPrice report them in
+ * ascending order, so a range that arrives reversed still reads as a valid range. The stored
+ * fields, and therefore anything serialized from them, keep the values exactly as they were set.
+ * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
+ * retyping a field, or adding a non-private method, therefore changes that number and stops
+ * instances serialized before the change from being read back. For that reason the ordering
+ * check is a private method and no field backs it.
  */
 package com.briteza.siss.bean;
 
@@ -15,7 +20,8 @@
 
     /**
      * Fields carry no access modifier, so any class in this package can read or write them
-     * directly and skip the setters.
+     * directly and skip the setters. Reading minPrice or maxPrice directly also skips the
+     * ordering that the price getters apply, so code that needs the range should use the getters.
      */
     String id;
     String abdId;
@@ -23,7 +29,10 @@
 
     /**
      * maxPrice and minPrice are primitive doubles, so each reads 0.0 when never set, which looks
-     * the same as a real zero; nothing keeps the two in order.
+     * the same as a real zero. They are stored exactly as set, in whatever order the source sent
+     * them. getMinPrice and getMaxPrice return them in ascending order when maxPrice is positive
+     * and minPrice is greater than it. A maxPrice of 0.0 or less is read as no upper bound, so it
+     * is never swapped below a positive minPrice.
      */
     double maxPrice;
 
@@ -38,6 +47,9 @@
     int has_news;
 
 
+    /**
+     * Lower bound of the price range as set; see maxPrice for how the two bounds are read back.
+     */
     double minPrice;
 
     String sp_id;
@@ -163,18 +175,40 @@
     }
 
 
+    /**
+     * Returns the lower bound of the price range. When the stored bounds are reversed, this is
+     * the stored maxPrice, so that it never exceeds what getMaxPrice returns for a set upper bound.
+     */
     public double getMinPrice() {
+        if (isPriceRangeReversed()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
+    /**
+     * Stores the lower bound unchanged. getMinPrice may report the other bound instead when the
+     * two are reversed.
+     */
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the upper bound of the price range. When the stored bounds are reversed, this is
+     * the stored minPrice. A stored maxPrice of 0.0 or less is returned as it is.
+     */
     public double getMaxPrice() {
+        if (isPriceRangeReversed()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
+    /**
+     * Stores the upper bound unchanged. getMaxPrice may report the other bound instead when the
+     * two are reversed.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -229,4 +263,16 @@
     public void setHas_news(int has_news) {
         this.has_news = has_news;
     }
+
+    /**
+     * Tells whether the stored price bounds are reversed, meaning both carry a real value and the
+     * lower one exceeds the upper one. A maxPrice of 0.0 or less counts as unset, because a
+     * never-set double reads 0.0 and an open upper bound is far likelier than a range capped at
+     * zero. So minPrice 300000 with maxPrice 0 is not reversed. Equal bounds are not reversed,
+     * and a NaN in either field makes every comparison false, so it is never swapped. The method
+     * is private so that it stays out of the computed serialVersionUID.
+     */
+    private boolean isPriceRangeReversed() {
+        return maxPrice > 0 && minPrice > maxPrice;
+    }
 }
